The code that moves an item's color to a requested lStar is hard to follow and risky to touch. Two nested searches share one long stretch of createFromXmlInner. The bounds of the lightness search are named as if they were chroma, originalChroma is overwritten as a search bound, and a first-pass flag and a labeled break carry the success case. Please restructure it so that the lightness search at a fixed chroma stands apart from the chroma narrowing, and every name says what it holds. Parsed colors must stay exactly as they are for every input.

The lStar handling runs two searches, one inside the other. The outer one narrows a chroma between lowChroma and originalChroma until the two are less than 0.4 apart. The inner one, for each chroma tried, bisects the first fromJch argument between 0 and 100, looking for a color whose L* is close to the target. Both are sound ideas, but they sit in the same body, about eight levels deep, and share a pool of locals.

The names are the worst part. The inner interval is held in lowChromaDiff and highChroma, and its midpoint is currentChroma, yet that midpoint goes into fromJch as the first argument while chromaStep, the real chroma, goes second. A few lines further down the same call receives currentModel.j first and currentModel.chroma second, which settles what the midpoint is. Anyone tuning the search from the names alone would adjust the wrong quantity.

The outer search has its own trap. originalChroma starts as the chroma of the base color and is then overwritten with chromaStep after each reduced chroma that fails, so after one failure the name is false. The comment above it has to admit that the variable is reused as the upper bound. A separate highChroma that starts at originalChroma removes the need for that excuse.

Then there is the control flow. useChromaStep is true only for the first pass, where the original chroma itself is tried. If that pass finds a model, the code converts it and leaves through break lStarSearch, a label placed on the hasLStar condition. If it misses, the flag is cleared and halving starts. The same midpoint expression is therefore written three times, once per branch.

I don't think the flag or the label is needed. On the first pass chromaStep equals the upper bound. If a model is found, raising lowChroma to chromaStep makes the two bounds equal, their distance is 0, and the loop condition fails by itself. If nothing is found, setting the upper bound to chromaStep assigns it the value it already has. So the ordinary two-way rule, where a fit raises the lower bound and a miss lowers the upper one, covers the first pass without special treatment.

Take an original chroma of 48 where the first pass fits. Today the model is turned into baseColor with toInt(viewingConditions) and the labeled break skips the rest. With the new flow, bestModel takes that model, lowChroma becomes 48, highChroma is 48, the loop stops, and the code after it calls toInt(viewingConditions) on the same model. The color is the same.

Now take 48 where the first pass misses, 24 fits and 36 misses. Today the step goes to 24 with the flag cleared, then lowChroma becomes 24 and the step 36, then originalChroma becomes 36 and the step 30. The new flow sets highChroma to 48, giving step 24, then lowChroma to 24, giving step 36, then highChroma to 36, giving step 30. The chroma values tried are identical, and the midpoint arithmetic keeps its form, so float rounding does not shift either.

The model kept across passes is called fallbackModel today, which fits while it only ever holds a result from a reduced chroma. Once it also holds a fit at the original chroma, that name misleads, so I rename it bestModel. The comment above the final null check says that no reduced chroma produced a fit; it has to say that no chroma did, because a fit at the original chroma now arrives at that check too. The null case still goes to e38.e(targetLStar).

The inner bisection becomes a private static method that takes the hue, the chroma, the target and the viewing conditions, and returns an accepted model or null. Those four values are all it reads from the surrounding code, and the accepted model is all that the outer loop uses afterwards. That is a natural seam, better than moving the whole lStar branch out, which would relocate far more code while leaving the two searches tangled together in a new place.

Inside that method I can drop the two trackers that start at 1000. lStarDiff and chromaHighDiff are written only when a candidate is accepted, and their only reader is the test that stops the bisection when both are 0. If they are not both 0 right after an acceptance, they cannot become so until another acceptance. Testing the candidate's own two differences at the moment it is accepted, and returning there, therefore stops in exactly the same iteration with exactly the same model.

The other acceptance rules must survive unchanged. The L* difference is compared strictly against 0.2, the distance between the two models is allowed to equal 1, and a later accepted candidate replaces an earlier one even if the earlier was closer. That last rule looks improvable, but choosing the closest candidate would change colors in existing resources, so I leave it alone. A candidate with an L* equal to the target still moves the upper end down, as it does now.

Getting L* from a color is a small calculation of its own, so I give it a method too. It keeps the same weighting with row 1 of e38.d, the division by 100, and the switch at 0.008856452. For a y of 0.2 it gives about 51.8 through the cube root, and for 0.005 about 4.5 through the linear part, just as the inline lines do. Apart from that, the bisection then reads as a comparison between a candidate and a target.

The cost stays the same. The interval from 0 to 100 needs at most 14 halvings to get to 0.01 or below, and with a chroma of 48 that never fits, the outer loop makes the same 8 passes before its bounds are closer than 0.4. Neither new method holds state, so nothing about repeated or parallel parsing changes. Both are private, so no new entry point appears.

Tests should go through the selector parser and compare exact color ints recorded from the present behavior. The useful cases are a color that already fits at its original chroma, a saturated color with a very light or very dark target that forces the chroma down, and one for which no chroma fits, if such an input can be found. The first matters most, because that is where the labeled break gives way to the bounds meeting.

@@ -51,6 +51,18 @@
                 return createFromXmlInner(resources, parser, attributes, theme);
             }
         }
+    }
+
+    /** Computes the L* of a color from its red, green and blue channels; alpha plays no part. */
+    private static float lStarFromColor(int color) {
+        float red = e38.f(Color.red(color));
+        float green = e38.f(Color.green(color));
+        float blue = e38.f(Color.blue(color));
+        float[][] rgbToXyz = e38.d;
+        // Y is row 1 of e38.d applied to the channels after e38.f, divided by 100. L* then follows
+        // the CIE formula: cube root above 0.008856452 and linear below it.
+        float y = ((green * rgbToXyz[1][1]) + (red * rgbToXyz[1][0]) + (blue * rgbToXyz[1][2])) / 100.0f;
+        return y > 0.008856452f ? (116.0f * ((float) Math.cbrt(y))) - 16.0f : 903.2963f * y;
     }
 
     /**
@@ -168,7 +180,6 @@
                         // gives 127.5 + 0.5 = 128. The result is then clamped to 0 to 255.
                         int alphaByte = (int) ((Color.alpha(baseColor) * alphaMultiplier) + 0.5f);
                         int alpha = alphaByte < 0 ? 0 : alphaByte > 255 ? 255 : alphaByte;
-                        lStarSearch:
                         if (hasLStar) {
                             // Takes the hue and chroma of the base color so that the hue is kept
                             // fixed while searching.
@@ -185,91 +196,32 @@
                                 float clampedHue = originalHue < 0.0f ? 0.0f : Math.min(360.0f, originalHue);
                                 // Bisects the tone for each chroma step and narrows the chroma until a color with the target L* fits.
                                 float lowChroma = 0.0f;
-                                // chromaStep is the chroma being tried. lowChroma is the largest
-                                // chroma known to fit, and originalChroma, reused as the upper
-                                // bound, is the smallest known not to.
-                                float chromaStep = originalChroma;
-                                boolean useChromaStep = true;
-                                ColorAppearanceModel fallbackModel = null;
+                                // chromaStep is the chroma being tried, beginning with the original
+                                // one. lowChroma is the largest chroma known to fit, and highChroma
+                                // is the smallest known not to once a try has missed.
+                                float highChroma = originalChroma;
+                                float chromaStep = highChroma;
+                                ColorAppearanceModel bestModel = null;
                                 // Stops once the chroma bounds are within 0.4 of each other.
-                                while (Math.abs(lowChroma - originalChroma) >= 0.4f) {
-                                    float lStarDiff = 1000.0f;
-                                    float chromaHighDiff = 1000.0f;
-                                    float highChroma = 100.0f;
-                                    float lowChromaDiff = 0.0f;
-                                    ColorAppearanceModel appearanceModel = null;
-                                    // Bisects the first fromJch argument between 0 and 100 until
-                                    // the interval is 0.01 wide. The lower end moves up when the
-                                    // candidate is darker than the target, and the upper end moves
-                                    // down otherwise.
-                                    while (Math.abs(lowChromaDiff - highChroma) > 0.01f) {
-                                        float currentChroma = ((highChroma - lowChromaDiff) / 2.0f) + lowChromaDiff;
-                                        int currentColor = ColorAppearanceModel.fromJch(currentChroma, chromaStep, clampedHue).toInt(viewingConditions);
-                                        float red = e38.f(Color.red(currentColor));
-                                        float green = e38.f(Color.green(currentColor));
-                                        float blue = e38.f(Color.blue(currentColor));
-                                        float[][] rgbToXyz = e38.d;
-                                        // Y is row 1 of e38.d applied to the channels after e38.f,
-                                        // divided by 100. L* then follows the CIE formula: cube
-                                        // root above 0.008856452 and linear below it.
-                                        float y = ((green * rgbToXyz[1][1]) + (red * rgbToXyz[1][0]) + (blue * rgbToXyz[1][2]))/100.0f;
-                                        float currentLStar = y > 0.008856452f ? (116.0f * ((float) Math.cbrt(y))) - 16.0f : 903.2963f * y;
-                                        float currentLStarDiff = Math.abs(targetLStar - currentLStar);
-                                        // A candidate within 0.2 of the target L* is rebuilt from
-                                        // its own j and chroma at the clamped hue. It is kept only
-                                        // if the distance between the two models' jStar, aStar and
-                                        // bStar, raised to 0.63 and scaled by 1.41, is at most 1.
-                                        // A later accepted candidate replaces an earlier one.
-                                        if (currentLStarDiff < 0.2f) {
-                                            ColorAppearanceModel currentModel = ColorAppearanceModel.fromInt(currentColor);
-                                            ColorAppearanceModel reconstructed = ColorAppearanceModel.fromJch(currentModel.j, currentModel.chroma, clampedHue);
-                                            float dJStar = currentModel.jStar - reconstructed.jStar;
-                                            float dAStar = currentModel.aStar - reconstructed.aStar;
-                                            float dBStar = currentModel.bStar - reconstructed.bStar;
-                                            float chromaDiff = (float) (Math.pow(Math.sqrt((dBStar * dBStar) + ((dAStar * dAStar) + (dJStar * dJStar))), 0.630000 ) * 1.41);
-                                            if (chromaDiff <= 1.0f) {
-                                                chromaHighDiff = chromaDiff;
-                                                lStarDiff = currentLStarDiff;
-                                                appearanceModel = currentModel;
-                                            }
-                                        }
-                                        // Ends the bisection early only on an exact match in both
-                                        // measures.
-                                        if (lStarDiff == 0.0f && chromaHighDiff == 0.0f) {
-                                            break;
-                                        }
-                                        if (currentLStar < targetLStar) {
-                                            lowChromaDiff = currentChroma;
-                                        } else {
-                                            highChroma = currentChroma;
-                                        }
+                                while (Math.abs(lowChroma - highChroma) >= 0.4f) {
+                                    ColorAppearanceModel appearanceModel = findModelForLStar(clampedHue, chromaStep, targetLStar, viewingConditions);
+                                    // A miss lowers the upper bound and a fit raises the lower
+                                    // one. A fit at the original chroma makes the bounds meet,
+                                    // which ends the loop after the first pass.
+                                    if (appearanceModel == null) {
+                                        highChroma = chromaStep;
+                                    } else {
+                                        bestModel = appearanceModel;
+                                        lowChroma = chromaStep;
                                     }
-                                    // On the first pass the original chroma is tried, and a match
-                                    // there is final and leaves the labeled block. Otherwise the
-                                    // search turns to halving between lowChroma and
-                                    // originalChroma.
-                                    if (useChromaStep) {
-                                        if (appearanceModel != null) {
-                                            baseColor = appearanceModel.toInt(viewingConditions);
-                                            break lStarSearch;
-                                        }
-                                        chromaStep = ((originalChroma - lowChroma) / 2.0f) + lowChroma;
-                                        useChromaStep = false;
-                                    } else if (appearanceModel == null) {
-                                        originalChroma = chromaStep;
-                                        chromaStep = ((originalChroma - lowChroma) / 2.0f) + lowChroma;
-                                    } else {
-                                        fallbackModel = appearanceModel;
-                                        lowChroma = chromaStep;
-                                        chromaStep = ((originalChroma - lowChroma) / 2.0f) + lowChroma;
-                                    }
+                                    chromaStep = ((highChroma - lowChroma) / 2.0f) + lowChroma;
                                 }
-                                // If no reduced chroma produced a fit, falls back to
+                                // If no chroma produced a fit, falls back to
                                 // e38.e(targetLStar) as for grays.
-                                if (fallbackModel == null) {
+                                if (bestModel == null) {
                                     baseColor = e38.e(targetLStar);
                                 } else {
-                                    baseColor = fallbackModel.toInt(viewingConditions);
+                                    baseColor = bestModel.toInt(viewingConditions);
                                 }
                             }
                         }
@@ -306,4 +258,46 @@
             return new ColorStateList(finalStateSets, finalColors);
         }
     }
+
+    /**
+     * Searches at a fixed hue and chroma for a color whose L* is close to the target. Returns the
+     * model of the last accepted candidate, or null when none is accepted.
+     */
+    private static ColorAppearanceModel findModelForLStar(float hue, float chroma, float targetLStar, PaletteTones viewingConditions) {
+        ColorAppearanceModel acceptedModel = null;
+        float lowJ = 0.0f;
+        float highJ = 100.0f;
+        // Bisects the first fromJch argument until the interval is 0.01 wide. The lower end moves
+        // up when the candidate is darker than the target, and the upper end moves down otherwise.
+        while (Math.abs(lowJ - highJ) > 0.01f) {
+            float currentJ = ((highJ - lowJ) / 2.0f) + lowJ;
+            int currentColor = ColorAppearanceModel.fromJch(currentJ, chroma, hue).toInt(viewingConditions);
+            float currentLStar = lStarFromColor(currentColor);
+            float lStarDiff = Math.abs(targetLStar - currentLStar);
+            // A candidate within 0.2 of the target L* is rebuilt from its own j and chroma at the
+            // given hue. It is accepted only if the distance between the two models' jStar, aStar
+            // and bStar, raised to 0.63 and scaled by 1.41, is at most 1.
+            if (lStarDiff < 0.2f) {
+                ColorAppearanceModel currentModel = ColorAppearanceModel.fromInt(currentColor);
+                ColorAppearanceModel reconstructed = ColorAppearanceModel.fromJch(currentModel.j, currentModel.chroma, hue);
+                float dJStar = currentModel.jStar - reconstructed.jStar;
+                float dAStar = currentModel.aStar - reconstructed.aStar;
+                float dBStar = currentModel.bStar - reconstructed.bStar;
+                float modelDistance = (float) (Math.pow(Math.sqrt((dBStar * dBStar) + ((dAStar * dAStar) + (dJStar * dJStar))), 0.63) * 1.41);
+                if (modelDistance <= 1.0f) {
+                    acceptedModel = currentModel;
+                    // Only an exact match in both measures ends the bisection early.
+                    if (lStarDiff == 0.0f && modelDistance == 0.0f) {
+                        return acceptedModel;
+                    }
+                }
+            }
+            if (currentLStar < targetLStar) {
+                lowJ = currentJ;
+            } else {
+                highJ = currentJ;
+            }
+        }
+        return acceptedModel;
+    }
 }
